When an audit token has a malformed id, parsing a response message fails with a bare NumberFormatException. Its message quotes only the offending text. It does not say which of the four ids was wrong, whether the fault was a stray space or a number too large for a long, or which token it came from. A token with too few values is rejected without saying how many it had or which value is missing.

Parsing errors should name the value at fault, give its position and the whole token, and say plainly what is wrong. The exception types and the parsing results for valid tokens must not change.

The parsing constructor splits the token on '|' with a limit of FIELD_COUNT, which is 5. It rejects any result that does not have exactly five fields, using the message "not a response token message: " followed by the token. It then passes fields 0 to 3 through parseId. That helper returns null for an empty string and otherwise hands the value to Long.valueOf, untrimmed. When an id is bad, whatever Long.valueOf throws escapes unchanged. Its message comes from the JDK and quotes only the value. It does not say which field failed or what the token looked like.

That is the weak spot. Four of the five values are ids, and they sit next to each other. A message that quotes a bare " 1" or a twenty-digit number does not tell whoever reads the log whether it was the person id, the recipient id, the source recipient notification or the source recipient id. It also does not say whether the value had a stray space or was simply out of range. These tokens are stored in audit events and read back later, probably well after they were written. The exception is often the only trace of what went wrong. The rejection for a wrong number of values is just as vague: "7|1|3" is reported without saying that it has three values or that the source recipient id is the first one missing.

I want to keep every outcome callers rely on. The messaging service builds a ResponseMessage straight from response.getTokenMessage() in several places and reads the person id, the response and the source ids from it. So a valid token must parse to exactly the same values as before. The exception types must also stay. The field-count failure stays an IllegalArgumentException, and a bad id stays a NumberFormatException. That way any catch clause around these calls behaves as it does today. For the id case I build a new NumberFormatException carrying the descriptive message. Since that class has no constructor that takes a cause, I attach the original with initCause, so the JDK's own message is still in the stack trace.

I considered trimming ids so that " 7" simply parses. That would change which tokens are accepted and hide data that was written wrongly. The comments in the constructor say on purpose that ids are not trimmed. So the stricter rule stays, and the error explains it. I also considered a separate validating method that callers would call before parsing. That would mean new calls at every site and would duplicate the split. Better errors from the one constructor reach every caller as they are.

To name fields I add a FIELD_NAMES table in token order: person id, recipient id, source recipient notification, source recipient id, response. The response entry is never used for an id error, because field 4 is never parsed as an id. It is used by the field-count message. A token that falls short has fields.length between 1 and 4, because splitting even an empty string yields one field. So FIELD_NAMES[fields.length] is always in range and names the first value that is missing. The existing text "not a response token message: " plus the token stays first. After it comes a parenthesis giving how many of the five values were found and which one is absent.

parseId takes the split array, the index and the whole token instead of a single string, so it can build the message itself. The empty-string check comes first and still returns null. The source recipient id still turns that null into 0 in the constructor, and I leave that as it is. Only the catch path is new. A private describe helper writes "bad", the field name, its position counted from one, the value in quotes, and then the token.

The helper adds two hints where they can be decided with certainty. If trimming the value changes its length, the value has surrounding whitespace, and the message says so. Strictly, this is whitespace or control characters, since trim removes everything up to and including the space character. If the value is an optional sign followed only by ASCII digits and Long.valueOf still rejected it, the only possible cause is that it is out of range, and the message says that instead. Anything else, such as "abc" or a lone "-", gets neither hint. The quoted value and the field name are already enough there.

Example one: the token "7| 1|3|9|ok". Today the person id parses as 7, and then Long.valueOf(" 1") throws a NumberFormatException that mentions only " 1". With the new parsing it still throws a NumberFormatException, now reading: bad recipient id (value 2 of 5) in response token message: " 1", which has surrounding whitespace; token: 7| 1|3|9|ok.

Example two: "7|1|3|99999999999999999999|ok". Today it fails the same bare way. Now the message names the source recipient id as value 4 of 5 and says the value is out of range for an id. For a short token such as "7|1|3", today's message is "not a response token message: 7|1|3". The new one appends "(3 of 5 values; no source recipient id)". A valid token such as "7||3|9|ok" still yields person 7, no recipient, notification 3, source 9 and response "ok". getTokenMessage and the value constructor are untouched.

The comments have to follow. The header comment gains a sentence saying that errors name the field. The @throws tag for NumberFormatException documents the message and the cause. The remark before the id parsing no longer says the JDK exception "escapes". It now says the exception is rethrown with the field named, and that " 7" still fails but the message points at the space.

A test should pin down a few things. Every valid token from the constructor's own comments must parse as before, including the response "yes|no" and the empty trailing response. A padded id and an overlong id must each throw NumberFormatException whose message contains the right field name and position, with the original exception as the cause. A token with four values must throw IllegalArgumentException whose message names the response as missing. An empty token must name the recipient id as missing, because it splits into one empty field.

@@ -4,6 +4,8 @@
  * contain '|'. getTokenMessage writes the values back in the same order: person, recipient, source
  * notification, source recipient, response. A null id is written as an empty field and read back
  * as null, except the source recipient id: it is a primitive, so it reads an empty field as 0.
+ * Parsing errors name the value at fault by name and position and quote the whole token, so a bad
+ * audit token can be traced from the exception alone.
  */
 package com.mitebex.apex.audit.messages;
 
@@ -16,6 +18,9 @@
 
     private static final char SEPARATOR = '|';
     private static final int FIELD_COUNT = 5;
+    // The names of the values in token order, used only in error messages.
+    private static final String[] FIELD_NAMES = { "person id", "recipient id", "source recipient notification",
+            "source recipient id", "response" };
 
     private Long personId;
     private Long recipientId;
@@ -27,7 +32,10 @@
      * Parses a token message.
      *
      * @param tokenMessage the token, as {@link #getTokenMessage()} builds it
-     * @throws IllegalArgumentException if the token does not have the five values
+     * @throws IllegalArgumentException if the token does not have the five values; the message says how many it has
+     *             and which value is the first one missing
+     * @throws NumberFormatException if an id is neither empty nor a whole number; the message names the field, its
+     *             position and the value found, and the cause is the exception from {@link Long#valueOf(String)}
      */
     public ResponseMessage(String tokenMessage) {
         if (tokenMessage == null) {
@@ -38,16 +46,19 @@
         // gives an empty response.
         String[] fields = tokenMessage.split("\\" + SEPARATOR, FIELD_COUNT);
         // Fewer than four separators give fewer than five fields and are rejected; the limit makes
-        // more than five impossible.
+        // more than five impossible. Splitting always gives at least one field, so the first missing
+        // value has a name in FIELD_NAMES.
         if (fields.length != FIELD_COUNT) {
-            throw new IllegalArgumentException("not a response token message: " + tokenMessage);
+            throw new IllegalArgumentException("not a response token message: " + tokenMessage + " ("
+                    + fields.length + " of " + FIELD_COUNT + " values; no " + FIELD_NAMES[fields.length] + ")");
         }
-        // A non-empty, non-numeric id escapes as NumberFormatException, itself an
-        // IllegalArgumentException; ids are not trimmed, so " 7" fails.
-        personId = parseId(fields[0]);
-        recipientId = parseId(fields[1]);
-        sourceRecipientNotification = parseId(fields[2]);
-        Long source = parseId(fields[3]);
+        // A non-empty id that is not a whole number fails with a NumberFormatException, itself an
+        // IllegalArgumentException, whose message names the field; ids are not trimmed, so " 7"
+        // fails and the message points at the surrounding whitespace.
+        personId = parseId(fields, 0, tokenMessage);
+        recipientId = parseId(fields, 1, tokenMessage);
+        sourceRecipientNotification = parseId(fields, 2, tokenMessage);
+        Long source = parseId(fields, 3, tokenMessage);
         // An empty source field is stored as 0, and getTokenMessage then writes "0" rather than an
         // empty field.
         sourceRecipientId = (source == null ? 0L : source.longValue());
@@ -75,9 +86,35 @@
         this.sourceRecipientId = sourceRecipientId;
     }
 
-    private static Long parseId(String value) {
+    private static Long parseId(String[] fields, int index, String tokenMessage) {
+        String value = fields[index];
         // Only the empty string counts as missing; anything else goes to Long.valueOf untrimmed.
-        return value.length() == 0 ? null : Long.valueOf(value);
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            // The type stays NumberFormatException, so callers that catch it are unaffected; the
+            // original is kept as the cause.
+            NumberFormatException described = new NumberFormatException(describe(index, value, tokenMessage));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private static String describe(int index, String value, String tokenMessage) {
+        StringBuilder message = new StringBuilder();
+        message.append("bad ").append(FIELD_NAMES[index]).append(" (value ").append(index + 1).append(" of ")
+                .append(FIELD_COUNT).append(") in response token message: \"").append(value).append('"');
+        if (value.trim().length() != value.length()) {
+            message.append(", which has surrounding whitespace");
+        } else if (value.matches("[+-]?[0-9]+")) {
+            // Only digits with an optional sign, yet rejected: the number does not fit in a long.
+            message.append(", which is out of range for an id");
+        }
+        message.append("; token: ").append(tokenMessage);
+        return message.toString();
     }
 
     private static String format(Long id) {
